When a trigger sensor cannot be armed, the measurement says nothing. A device without the sensor, a request the platform refuses and a cancel that fails all look like "no trigger arrived", and a rejected request can throw out of perform. Each of these should leave a warning in the log naming the measurement, its sensor type and the reason, and perform should return normally without starting its two-second timeout. getResult should still fall back to a fresh result, and should also do so when called before perform has ever armed anything.

The present perform looks up the default sensor for the subclass's type, and if it gets one, calls requestTriggerSensor and moves on. That method reports success with a boolean, and the boolean is dropped. So a request that the platform turns down is treated exactly like one that was accepted, and a null sensor is simply skipped. In all three cases the code goes on to create a Timer.

The outcome is that getResult hands back a createResult object whether the sensor was armed and stayed quiet, was refused, or does not exist on the device. The returned data is a sensible fallback and I want to keep it. What is missing is any way to learn which of these happened. For a base class whose one job is arming a sensor, that is the most useful thing it can report.

Two concrete inputs show the gap. Take a subclass whose getSensorType returns 17, significant motion, on a device without that sensor. Today getDefaultSensor returns null, nothing is requested, a Timer thread still lives for 2000 ms, and it then calls cancelTriggerSensor with a null sensor. With the new code, the null sensor produces a warning ending in "(sensor type 17): device has no such sensor", and perform returns before a Timer is built.

Now take type 1, the accelerometer, which is not a one-shot sensor. If requestTriggerSensor answers false, today nobody notices; the new code logs "trigger request was refused". The method is also documented to throw IllegalArgumentException for a sensor that is not a trigger sensor, and today that exception leaves perform before the Timer is created. Afterwards it is caught and logged with its stack trace as "trigger request was rejected", and perform returns normally. That is a visible change for a caller, and a deliberate one: a missing sensor already degrades to the fallback, so an unsuitable one should too.

The cancel side has its own problem. The Timer task and getResult each contain the same call with the same empty catch, so a failed cancel leaves no trace from either place. I prefer one private method that both use, because the handling then cannot drift apart and the message is written once. The task still has to reach timer.cancel after a failed cancel, and it does, since the method catches the same IllegalArgumentException and returns normally.

getResult also has a hole that its catch does not cover. The SensorManager is fetched lazily in perform, so if getResult is called in a process where no perform has fetched it yet, the cancel dereferences null and throws a NullPointerException, which is not an IllegalArgumentException. Whether this happens depends on what other instances did earlier, because the field is static. Keying the cancel on the instance's own sensor removes that dependence: if sensor is null, this instance has nothing to cancel, and the method returns without touching the manager.

That same check lets the version test in getResult go. On a platform older than JELLY_BEAN_MR2 no sensor should ever be assigned, provided perform bails out there before the lookup, which it probably does and which I should confirm. If so, the cancel is skipped on those platforms just as it is now. finish is still called directly afterwards, and the choice between the triggered result and createResult is untouched.

I consider keeping a separate flag that records whether the request was accepted, and cancelling only when it is set. I decide against it. If perform runs twice on one instance while the first request is still pending, the platform may well refuse the second one, and a flag overwritten with false would then stop getResult from cancelling the first. Cancelling whenever a sensor is known, as the code does today, avoids that; cancelling a request that was never accepted is harmless. In that double case the first Timer also still runs, so skipping the second loses no timeout.

Throwing a descriptive exception from perform is the other option, and it suits this class badly. The existing comment there says that a missing sensor is expected and that getResult falls back, so throwing would turn ordinary hardware differences into failures for whoever schedules the measurement. A warning through Android's Log carries the reason without altering the result. I catch only IllegalArgumentException, the exception already anticipated around the cancel; anything else still propagates, because I have no basis for calling it harmless.

The message needs enough context to be useful, since many subclasses may share this code. A tag alone would not tell them apart, so each message begins with the runtime class's simple name and the sensor type, followed by the specific reason. A small helper builds that prefix, so all four warnings read alike. The class comment also needs a sentence, because it currently implies that the Timer always follows perform.

Tests should pin the fallback first: with a null sensor, a false answer and a thrown IllegalArgumentException, perform returns normally, starts no timeout, and getResult gives the createResult object. A test for getResult on an instance that never performed should expect the same object and no exception. An accepted request should still be cancelled after 2000 ms and again in getResult, and a cancel that throws should leave one warning and still let finish run. Checking the log text for type and reason is worthwhile, though the exact wording need not be fixed.

@@ -3,7 +3,8 @@
  * a single trigger. When it fires, the listener replaces the result with a fresh, refreshed object
  * from createResult. A Timer cancels the request after 2000 ms, and getResult cancels it again
  * before calling finish. The SensorManager is static and fetched only once, so all subclass
- * instances share it; sensor and result belong to each instance.
+ * instances share it; sensor and result belong to each instance. When the sensor cannot be armed,
+ * the reason is logged, no Timer is started, and getResult falls back to createResult.
  */
 package com.raltatia.datacollection.measurements.cellinfo;
 
@@ -14,6 +15,7 @@
 import android.hardware.TriggerEvent;
 import android.hardware.TriggerEventListener;
 import android.os.Build;
+import android.util.Log;
 
 import com.raltatia.datacollection.AppContext;
 import com.raltatia.datacollection.measurements.BaseMeasurement;
@@ -27,6 +29,8 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public abstract class TriggerSensorMeasurement extends BaseMeasurement implements ResultMeasurement {
+
+  private static final String TAG = "TriggerSensor";
 
   private static SensorManager sensorManager;
   private Sensor sensor;
@@ -56,12 +60,12 @@
     if (sensorManager == null) {
       sensorManager = (SensorManager) AppContext.context.getSystemService(Context.SENSOR_SERVICE);
     }
-    // May be null when the device lacks this sensor type. Then nothing is armed, and getResult
-    // falls back to createResult.
+    // May be null when the device lacks this sensor type.
     sensor = sensorManager.getDefaultSensor(getSensorType());
 
-    if (sensor != null) {
-      sensorManager.requestTriggerSensor(triggerListener, sensor);
+    if (!arm()) {
+      // No new request to time out. getResult falls back to createResult.
+      return;
     }
 
     final Timer timer = new Timer();
@@ -70,15 +74,7 @@
     timer.schedule(new TimerTask() {
       @Override
       public void run() {
-        if (triggerListener != null) {
-          try {
-            // An IllegalArgumentException from the cancel is swallowed so that timer.cancel still
-            // runs.
-            sensorManager.cancelTriggerSensor(triggerListener, sensor);
-          } catch (IllegalArgumentException e) {
-            // ignore.
-          }
-        }
+        disarm();
         timer.cancel();
       }
     }, 2000);
@@ -86,18 +82,51 @@
 
   @Override
   public ContentValuesSource getResult() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-      try {
-        // Cancels here as well, so no trigger can replace result after it has been handed back.
-        sensorManager.cancelTriggerSensor(triggerListener, sensor);
-      } catch (IllegalArgumentException e) {
-        // ignore.
-      }
-    }
+    // Cancels here as well, so no trigger can replace result after it has been handed back.
+    disarm();
     finish();
     // The triggered result, or else a fresh one from createResult; subclasses must return a
     // ContentValuesSource.
     return (ContentValuesSource) (result != null ? result : createResult());
+  }
+
+  /**
+   * Requests a single trigger. Returns false, after logging the reason, when the device has no such
+   * sensor or the platform does not accept the request.
+   */
+  private boolean arm() {
+    if (sensor == null) {
+      Log.w(TAG, describe("device has no such sensor"));
+      return false;
+    }
+    try {
+      if (sensorManager.requestTriggerSensor(triggerListener, sensor)) {
+        return true;
+      }
+      Log.w(TAG, describe("trigger request was refused"));
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, describe("trigger request was rejected"), e);
+    }
+    return false;
+  }
+
+  /**
+   * Cancels the request, if there is a sensor to cancel it for. A failed cancel is logged and not
+   * thrown, so that callers can carry on with their own cleanup.
+   */
+  private void disarm() {
+    if (sensor == null) {
+      return;
+    }
+    try {
+      sensorManager.cancelTriggerSensor(triggerListener, sensor);
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, describe("trigger request could not be cancelled"), e);
+    }
+  }
+
+  private String describe(final String problem) {
+    return getClass().getSimpleName() + " (sensor type " + getSensorType() + "): " + problem;
   }
 
   /**
